Seat selection works through a passenger's buses by position, but the only way to learn which one next has numbering is to fetch and test each in turn. Let callers ask for the next such position from a given point, with a distinct answer when none remains.

getBusAtPosition puts the outgoing buses first and the return buses after them, then hands back the one at the requested index. That is enough once a caller knows which position it wants, but it says nothing about which positions are worth visiting. SaveSeatsUseCase already asks getBusAtPosition(i).isNumering() for itself, and SeatSelectionUseCase picks its bus from a ticketIndex. Any flow that wants to skip a bus without numbering has to write its own walk over the combined order, and that order belongs to this model.

I want a query that takes a starting position and returns the first position from there on whose bus reports isNumering, or -1 if there is none. Returning a position rather than a BusModel fits callers better, because they keep an index and can pass the result straight to getBusAtPosition. A list of only the numbered buses would be the obvious alternative, but its indexes would no longer agree with the existing ones. The search goes through getBusAtPosition and getTotalBuses, so the order stays defined in one place. Each step assembles the combined list again, which I accept because a journey probably has only a handful of buses.

Take two outgoing buses and one return bus where only the second outgoing bus has numbering. Today getBusAtPosition(0) returns the first bus and the caller must test it and move on to 1 by itself. With the new query, starting at 0 gives 1, starting at 1 also gives 1 because the start is inclusive, and starting at 2 gives -1. To continue after a bus, a caller passes its position plus one.

A start at or past the end gives -1, as do two empty lists with a start of 0. A negative start still throws, since it reaches the same list lookup; quietly treating it as 0 would hide a caller's mistake. Null lists are not accepted here, and the class comment should say so along with the shared ordering. Tests should pin the inclusive start, a match found only among the return buses, the -1 result, and the exception for a negative start. Existing callers see no difference, because getBusAtPosition itself keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the outgoing and return buses that a passenger's seat selection covers, plus a minimum
- * price string. getBusAtPosition and getTotalBuses treat the two lists as one sequence with the
- * outgoing buses first. The has*Buses checks accept null lists. The size-based methods and
- * hasAnyNumeringBus expect both lists to be non-null.
+ * price string. getBusAtPosition, getNextNumeringBusPosition and getTotalBuses treat the two lists
+ * as one sequence with the outgoing buses first. The has*Buses checks accept null lists. The
+ * position-based and size-based methods and hasAnyNumeringBus expect both lists to be non-null.
  */
 package com.daltetra.alsa.modules.additionalservices.seats.domain.models;
 
@@ -62,6 +62,18 @@
         return busesList.get(position);
     }
 
+    public int getNextNumeringBusPosition(int fromPosition) {
+        // Looks from fromPosition (inclusive) onwards, in the order of getBusAtPosition, and gives
+        // -1 when no bus is left whose isNumering is true. Example: with 3 buses where only the
+        // one at position 1 is numering, starting at 0 or 1 gives 1 and starting at 2 gives -1.
+        // A negative start throws IndexOutOfBoundsException, as in getBusAtPosition.
+        for (int position = fromPosition; position < getTotalBuses(); position++) {
+            if (getBusAtPosition(position).isNumering()) return position;
+        }
+
+        return -1;
+    }
+
     /*******
      * GETTERS & SETTERS
      *******/
